The boolean filter value view only understands the exact resolved tokens val_true, val_false and val_any for app:ds_value. A screen definition that writes the natural words true, false or any, a different letter case such as VAL_TRUE, or a token with stray surrounding whitespace fails with an IllegalStateException while the screen is built. Authors should be able to use those plain spellings, in any case and with surrounding spaces, and get the same result as the val_ forms. Genuinely unknown values must still fail exactly as they do today, with the same message.

Today the app:ds_value branch resolves the attribute text through Preconditions.resolveString and switches on the result directly. Only the three literal strings val_true, val_false and val_any match, and they map to PropertyFilter.Expectation.TRUE, FALSE and ANY. Anything else, including the word true on its own, falls into the default branch and throws an IllegalStateException with the text "Unknown attrValue: " followed by the resolved value. The comment there explains this is intentional: the attribute is not reported as unhandled, the exception reaches the caller.

The gap is that the matching is strict in three independent ways. It needs the val_ prefix, it is case-sensitive, and it does not tolerate leading or trailing whitespace. A layout author who writes ds_value="true", or who gets " val_true" out of a resource with a stray space, gets a crash at screen construction instead of a working filter. None of those spellings is ambiguous, so rejecting them gains nothing.

I want the switch to accept both the val_ forms and the bare words, after trimming and lower-casing the resolved string with Locale.ROOT. Locale.ROOT matters: lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and then "ANY" would still match but a hypothetical token with I would not. Using ROOT keeps the matching independent of the device's language.

Rather than growing the nested switch inside applyAttribute, I pull the translation into a private static helper, toExpectation, that returns the matching expectation or null when the token is not recognised. applyAttribute then throws the same IllegalStateException when it gets null and otherwise calls view.setValue once. This keeps applyAttribute readable and puts the set of accepted spellings in one place, with fall-through cases pairing each val_ form with its bare word. I considered throwing from inside the helper, but returning null keeps the decision about how failure surfaces in applyAttribute, next to the existing comment that explains it, and keeps the helper a pure mapping. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one, and java.util.Locale for the case folding.

The exception text stays exactly as it is: "Unknown attrValue: " concatenated with value, where value is the resolved string before trimming or case folding. That way an error still shows what the author actually wrote, including the whitespace that may have caused trouble. The app:ds_key branch, the default branch that returns false for other names, and accepts are untouched, so the shared instance in AttributeBinders, booleanFilterValueBinder, keeps behaving identically for everything it accepts today.

Two examples. With a resolved value of "true", the current lines hit the default case and throw IllegalStateException("Unknown attrValue: true"); the new lines trim and lower-case to "true", the helper returns Expectation.TRUE, and setValue(TRUE) is called with applyAttribute returning true. With a resolved value of " VAL_ANY ", the current lines throw with message "Unknown attrValue:  VAL_ANY "; the new lines normalise to "val_any" and set Expectation.ANY. A value like "maybe" throws "Unknown attrValue: maybe" under both.

Edge cases: an empty resolved string normalises to the empty string, matches nothing, and throws the same exception as before. If resolveString could return null, the old switch would fail with a NullPointerException and value.trim() probably fails the same way, so that path does not change in kind; I leave it alone rather than inventing a new behaviour for it. The normalisation only affects matching, so no token that used to work stops working.

The comments need to follow the behaviour. The file header says ds_value is "translated into a PropertyFilter.Expectation" without naming the tokens, so I extend it to list the accepted spellings and the case and whitespace tolerance. The comment inside the ds_value case gains a sentence about the bare words, and the class Javadoc gets a short note as well. The comment about unknown tokens reaching the caller remains true and moves with the throw.

A test should pin down that each of val_true, true, TRUE, val_false, False, val_any and " any " lands on the right expectation, that "maybe" and the empty string still throw IllegalStateException with the original, untrimmed text in the message, and that app:ds_key and an unrelated attribute name behave as before, the latter returning false.

@@ -1,7 +1,9 @@
 /*
  * Maps dynamic-screen attributes onto a SolleVikBooleanFilterValueView. app:ds_key is resolved to
  * a string and set as the key, and app:ds_value is resolved to a string and then translated into a
- * PropertyFilter.Expectation. Other names make applyAttribute return false, and accepts checks for
+ * PropertyFilter.Expectation. The value may be val_true, val_false or val_any, or the bare words
+ * true, false or any; case and surrounding whitespace are ignored. Other names make applyAttribute
+ * return false, and accepts checks for
  * the view type that applyAttribute casts to.
  */
 package app.sollevik.attribute;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.ralvalor.android.sdk.dynamic_screen.view.SolleVikBooleanFilterValueView;
 
@@ -22,6 +27,7 @@
 /**
  * Handler for the boolean filter value attributes
  * Handles on [SolleVikBooleanFilterValueView]
+ * The ds_value attribute accepts val_true/true, val_false/false and val_any/any, in any case.
  */
 public final class BooleanFilterValueAttrHandler implements AttributeBinder {
 
@@ -40,24 +46,17 @@
                 break;
             case "app:ds_value":
                 // The resolved string is matched here, not the raw attribute text; a resolved
-                // val_false, for example, leads to Expectation.FALSE.
+                // val_false, for example, leads to Expectation.FALSE. The bare words true, false
+                // and any are accepted as well, ignoring case and surrounding whitespace.
                 final String value = Preconditions.resolveString(context, attrValue);
-                switch (value) {
-                    case "val_true":
-                        view.setValue(PropertyFilter.Expectation.TRUE);
-                        break;
-                    case "val_false":
-                        view.setValue(PropertyFilter.Expectation.FALSE);
-                        break;
-                    case "val_any":
-                        view.setValue(PropertyFilter.Expectation.ANY);
-                        break;
-                    default:
-                        // An unrecognised token does not make the method return false: the
-                        // exception reaches the caller instead of the attribute being reported as
-                        // unhandled.
-                        throw new IllegalStateException("Unknown attrValue: " + value);
+                final PropertyFilter.Expectation expectation = toExpectation(value);
+                if (expectation == null) {
+                    // An unrecognised token does not make the method return false: the
+                    // exception reaches the caller instead of the attribute being reported as
+                    // unhandled.
+                    throw new IllegalStateException("Unknown attrValue: " + value);
                 }
+                view.setValue(expectation);
                 break;
             default:
                 applied = false;
@@ -66,6 +65,27 @@
         return applied;
     }
 
+    /**
+     * Translates a resolved ds_value token into an expectation, or returns null when the token is
+     * not one of the accepted spellings.
+     */
+    @Nullable
+    private static PropertyFilter.Expectation toExpectation(@NonNull final String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "val_true":
+            case "true":
+                return PropertyFilter.Expectation.TRUE;
+            case "val_false":
+            case "false":
+                return PropertyFilter.Expectation.FALSE;
+            case "val_any":
+            case "any":
+                return PropertyFilter.Expectation.ANY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean accepts(@NonNull final View boundView) {
         return boundView instanceof SolleVikBooleanFilterValueView;
